The reward details sheet treats missing values as text. When a log has no bank name or masked account number, a debit-type reward shows "null null" beside the bank icon, and a missing amount is formatted as though the word "null" were a number. Anyone opening an incomplete log sees nonsense where money details belong.

Missing values should never be spelled out. With no amount, the sheet should omit the amount line. With only one bank detail, it should show that one alone; with neither, no bank row. Asking for the amount label without an amount should give empty text. Complete logs must look as they do now.

The trouble starts where the sheet hands the log to its layout. The reward amount, payout amount, bank name and masked account number are each read through a safe call on rewardLog and then finished with a plain toString(). In Kotlin that call is also defined on a null receiver, where it returns the four-letter word "null". So a missing value stops being missing at exactly the point where the layout could still have done something sensible with it.

The neighbouring arguments show the better pattern. The parent transaction amount goes through as it is, and the layout draws the paid label only when that value is present. The layout's own comment promises that a nullable section disappears when its value is null. The two amounts are even declared nullable there, but the sheet never passes a null for them, and the bank parameters are declared non-null, so absence cannot be expressed at all.

Take a DEBITED log with payout "12" but no bank name and no account number. The bank row appears because the type is a debit type, and its text is built by interpolating both values, giving "null null". With the new lines both values arrive as null, the account label comes out as null, and the row is skipped together with its icon and the spacer above it. The headline still shows the rupee sign followed by the rounded "12".

Now take a CREDITED log whose reward amount is missing. Today the headline receives the string "null" and passes it to setPayoutAmount, which hands it on to roundOffAmount. What that helper makes of a word still has to be checked; it probably either echoes it or trips over it, and neither belongs after a rupee sign. With the new lines the chosen amount is null, so neither the headline nor its small spacer is drawn and roundOffAmount is never called for it.

The first part of the fix is to use a safe call before toString() for those four values. I keep toString() rather than passing the properties straight through, because the existing comment says that some of these fields are Long and others String, and the layout takes text. Values that are present therefore convert exactly as before, and only the absent ones change.

One alternative is to keep the strings and compare them with "null" inside the layout. That would treat a sentinel created by our own conversion as if it were data, and every reader of the value would have to remember the rule. Another is to replace missing values with empty strings. That hides the word, but it still puts a rupee sign in the headline with an empty amount handed to roundOffAmount, and it leaves a lone bank icon with nothing beside it. Keeping null as null lets the layout follow the convention it already states for its other sections.

For the headline I choose the amount first and then draw only if there is one. The choice itself stays the same: payout for the three debit types, reward for everything else. I deliberately do not fall back from a missing payout to the reward amount. For a debit-type log with payout missing and reward "121", showing 121 would present a different quantity as the payout, which is worse than showing no figure.

The bank row needs slightly more care because it combines two values that can be missing independently. A small helper joins whichever of them exist with a single space and returns null when there is nothing to show. "HDFC Bank" with "XXXXXXX2008" still reads "HDFC Bank XXXXXXX2008". A bank name alone reads "HDFC Bank", where today it reads "HDFC Bank null", and an account number alone appears without a stray word in front of it. In that last case setBankIconInRewards receives a real null, which it already accepts, and it falls back to the generic icon just as it does for the word.

setPayoutAmount has the same fault on its own: given null, it appends null to the rupee sign and returns "₹null". The sheet never calls it with null, but RewardDetailBodyContent also calls it with a payout amount, so I want the function itself to be right. It returns an empty string in that case and keeps its non-null String result, so that call compiles unchanged and sees a different result only when the amount is absent.

I am not widening this to blank strings. An empty bank name next to an account number still produces the same joined text as today, and an empty amount still goes to roundOffAmount. Whether blank values ever arrive is a question about the data, and I would rather not alter their treatment while fixing a conversion mistake. The debit-type check also stays as it is, since other classes in the rewards package rely on it.

Several comments describe the present behaviour and would become wrong. The file overview says the transaction type alone decides whether the bank row appears; the icon helper mentions receiving the text "null"; setPayoutAmount documents the odd label; and onCreateView explains that missing values reach the interface as that word. Each should describe the new rule, so that nobody later takes the old behaviour as intended.

Tests should pin the account label for all four combinations of present and missing parts, including null when both are absent. They should also check that setPayoutAmount(null) is empty and that setPayoutAmount("12") is still the rupee sign followed by the rounded value. A Compose test is worth having for a DEBITED log without bank details, asserting that no "null" text appears, and another for a debit-type log that has a reward but no payout, asserting that the reward does not take its place.

@@ -4,7 +4,8 @@
  * reads the arguments and passes flattened values into RewardDetailsUi. The helper functions turn
  * those values into titles, drawables, amount labels, the date line and a speech-bubble shape.
  * Whether the transaction type is one of the three debit types decides which amount is shown and
- * whether the bank row appears.
+ * whether the bank row can appear. Values missing from the log are left out, never drawn as the
+ * text "null".
  */
 package `in`.soltera.kiwitpap.home.rewards
 
@@ -69,15 +70,16 @@
 
     /**
      * Stateless layout that draws sections top to bottom in a fixed order; each nullable section
-     * (paid label, message bubble, date, error note) is left out entirely when its value is null.
+     * (amount, paid label, message bubble, date, error note) is left out entirely when its value
+     * is null, and the bank row is left out when both of its values are null.
      */
     @Composable
     private fun RewardDetailsUi(
         rewardAmount: String?,
         payoutAmount: String?,
         transactionType: RewardTransactionTypEnum?,
-        bankName: String,
-        maskedActNo: String,
+        bankName: String?,
+        maskedActNo: String?,
         transactionAmount: String?,
         backgroundIndex: Int,
         message: String?,
@@ -104,17 +106,20 @@
                             text = getTitleText(transactionType).orEmpty(),
                             style = MaterialTheme.typography.subtitle1,
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
                         // Debit-type logs show payoutAmount and all others show rewardAmount. For
                         // example, DEBITED with payout "12" and reward "121" renders the rupee
-                        // sign followed by the rounded "12".
-                        Text(
-                            text = setPayoutAmount(
-                                if (setRewardDebitTypeVisibility(transactionType)) payoutAmount else rewardAmount
-                            ),
-                            style = MaterialTheme.typography.h4,
-                            maxLines = 1,
-                        )
+                        // sign followed by the rounded "12". When the chosen amount is missing the
+                        // line is left out; the other amount never stands in for it.
+                        val shownAmount =
+                            if (setRewardDebitTypeVisibility(transactionType)) payoutAmount else rewardAmount
+                        shownAmount?.let {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = setPayoutAmount(it),
+                                style = MaterialTheme.typography.h4,
+                                maxLines = 1,
+                            )
+                        }
 
                         // Appears only when the log has a parent transaction amount.
                         transactionAmount?.let {
@@ -127,8 +132,9 @@
 
                         // The bank icon and masked account row apply only to DEBITED,
                         // DEBIT_IN_PROCESS and DEBIT_FAILED, the same check used for the amount
-                        // above.
-                        if (setRewardDebitTypeVisibility(transactionType)) {
+                        // above, and only when the log has a bank name or an account number.
+                        val accountLabel = getAccountLabel(bankName, maskedActNo)
+                        if (setRewardDebitTypeVisibility(transactionType) && accountLabel != null) {
                             Spacer(modifier = Modifier.height(8.dp))
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -139,7 +145,7 @@
                                     modifier = Modifier.size(20.dp),
                                 )
                                 Text(
-                                    text = "$bankName $maskedActNo",
+                                    text = accountLabel,
                                     modifier = Modifier.padding(start = 8.dp),
                                     style = MaterialTheme.typography.body2,
                                 )
@@ -278,8 +284,20 @@
 
 
     /**
-     * Matches the exact, case-sensitive display name. Anything else, including the text "null"
-     * produced when the log has no bank name, falls back to the generic bank icon.
+     * Joins the bank name and the masked account number with a space, skipping whichever is null.
+     * For example, "HDFC Bank" without a number gives "HDFC Bank". Returns null when there is
+     * nothing to show, so the caller can leave out the whole row.
+     */
+    internal fun getAccountLabel(bankName: String?, maskedActNo: String?): String? {
+        return listOfNotNull(bankName, maskedActNo)
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Matches the exact, case-sensitive display name. Anything else, including null when the log
+     * has no bank name, falls back to the generic bank icon.
      */
     internal fun setBankIconInRewards(bankName: String?): Int {
         return when (bankName) {
@@ -360,11 +378,11 @@
     }
 
     /**
-     * String.plus renders null as "null", so a null amount gives the text "₹null" instead of an
-     * empty label.
+     * A null amount gives an empty label. It must not reach String.plus, which would render it as
+     * the text "₹null".
      */
     internal fun setPayoutAmount(amount: String?): String {
-        return "\u20B9".plus(amount?.roundOffAmount())
+        return amount?.let { "\u20B9".plus(it.roundOffAmount()) }.orEmpty()
     }
 
     /**
@@ -394,8 +412,8 @@
 
     /**
      * Returns a ComposeView instead of inflating XML. Nullable Long and String fields go through
-     * toString(), so a missing value reaches the UI as the text "null", while message, parent
-     * amount and tooltip stay null and hide their sections.
+     * a safe toString() call, so a missing value stays null and hides its part of the sheet, just
+     * as a missing message, parent amount or tooltip does.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -405,11 +423,11 @@
             setContent() {
                 val rewardLog = args.rewardLog
                 RewardDetailsUi(
-                    rewardAmount = rewardLog?.rewardAmount.toString(),
-                    payoutAmount = rewardLog?.payoutAmount.toString(),
+                    rewardAmount = rewardLog?.rewardAmount?.toString(),
+                    payoutAmount = rewardLog?.payoutAmount?.toString(),
                     transactionType = rewardLog?.transactionType,
-                    bankName = rewardLog?.bankName.toString(),
-                    maskedActNo = rewardLog?.maskedAccountNumber.toString(),
+                    bankName = rewardLog?.bankName?.toString(),
+                    maskedActNo = rewardLog?.maskedAccountNumber?.toString(),
                     transactionAmount = rewardLog?.parentTransactionAmount,
                     backgroundIndex = args.backgroundIndex,
                     message = rewardLog?.message,
